Transitions on one input panel can be disturbed by things that have nothing to do with them. When any other panel switches content, it throws away the step that ends this panel's transition. A panel whose closing step is cancelled keeps reporting that it is animating. A second height animation started during the first runs alongside it, and the first one's end still clears the animating state and may trigger its follow-up. Each panel should own its transitions, the newest height animation should fully replace a running one, follow-up included, and the animating state should match what is really in progress.

Three pieces of state describe a transition here: the handler that carries the delayed finish callback, the `animating` flag, and whatever height animator happens to be running. They do not agree with each other. The handler is static, the flag belongs to the instance, and the animators are local variables that nobody can reach once they have started.

The static handler is the first problem. `switchType`, `hideOrSwitchType`, `delayedOpen` and `scheduleFinish` all call `removeCallbacksAndMessages(null)` on `MAIN_HANDLER`, and a null token means everything in the queue. Since every `InputLayout` posts there, a call on one panel silently discards a finish that a different panel is waiting for.

Take panel A, visible, where `scheduleFinish` runs at time 0. It sets `animating` to true, pins the window and posts `finishHide` for 100 ms later. At 40 ms panel B, in another screen, calls `switchType(8)`. Today that clears the shared queue, so A's `finishHide` never runs and A is left half way, with its flag still true. With a handler per panel, B clears only its own queue, and A's `finishHide` runs at 100 ms as planned.

This is not far-fetched. Several editing screens in the program each hold an input layout, and several of them call `hideOrSwitchType` or `scheduleFinish`. Moving quickly from one screen to another could probably put two such calls within the same 100 ms.

The second problem exists with a single panel too. Cancelling a finish does not undo the `animating = true` that went with it. If `scheduleFinish` runs and `switchType` follows 50 ms later on the same panel, the callback is gone, and nothing in the cancelling lines lowers the flag. Presumably the finish callback is what lowers it, and that is the very thing just thrown away. So cancelling needs to be one operation that both empties the queue and resets the flag. I want it in a small private helper that all four methods call, so the two halves cannot drift apart again.

I consider keeping the shared handler and remembering the posted `Runnable` so that only that one is removed. It works, but each evaluation of `this::finishHide` may give a new object, so the exact instance has to be stored and cleared in every finish path. A handler that belongs to the panel needs none of that: clearing everything in it is correct, because only this panel posts to it. It still uses the main looper, so the callbacks run on the same thread as now.

The third problem is in the height animations. `animateHeight` and `animateHeightAndShow` each build an animator with the same update listener and the same 200 ms duration, start it and forget it. A second call does not stop the first. Both then rewrite the layout height on every frame, and whichever one writes last decides what is drawn.

Say the panel is at height 0 and `animateHeightAndShow(700)` starts. At 100 ms, with the height near 350, `animateHeight(300)` is called. Today the first animator keeps heading for 700 and ends at about 200 ms. It then sets `animating` to false and calls `scheduleFinish` while the second animator is still only half way to 300. If the view is visible, that finish is `finishHide`, so a panel the newer call is resizing gets a closing step it did not ask for.

After the change, the second call takes over: the first animator is cancelled, the height goes from about 350 to 300, and no finish follows. I do think about handing the old follow-up on to the new animation. I reject that because the caller of `animateHeight` asked for a resize only. The most recent call should decide both where the height ends and whether a finish comes after it. In the reverse order, `animateHeight` followed by `animateHeightAndShow`, the finish does run, once, when the second animation ends.

Cancellation has a trap: `ValueAnimator.cancel()` also calls `onAnimationEnd`, synchronously. If the end listener cleared the state and ran the follow-up without checking, replacing an animation would trigger exactly the finish I want to drop. So the new animator goes into the field before the old one is cancelled, and the end listener does nothing unless the animation that ended is the one in the field. That ordering is the part most easily broken later, so it deserves a comment.

With the animator held in a field, the flag no longer has to cover two unrelated things. `animating` can mean only that a finish callback is pending, and `isAnimating` can return true for either that or a running height animation. This also covers a finish firing in the middle of a height animation: lowering the flag then no longer makes the panel look idle while its height is still moving. When `animateHeightAndShow` completes, the field is cleared and `scheduleFinish` raises the flag in the same call, so nobody on the main thread sees a gap between the two.

Both public height methods keep their names and parameters and hand over to one private method with a boolean for the follow-up. This is more than tidying: if the cancel-and-check logic lived in two copies, they would have to stay identical, and each would have to know about the other's animator. In `delayedOpen`, the empty runnable posted for 300 ms later goes as well. It does nothing, and the panel's handler should carry finish callbacks only. The keyboard is still brought up immediately by `enterOpenState`, exactly as now.

I leave some things alone. I do not cancel the pending finish when the view is detached. It probably also restores the window's resize mode, and dropping it could leave a surviving screen pinned. Two panels inside one window would still share that window's mode, so the last one to set it wins. That is a matter of layout, and a handler cannot settle it. The branches inside `switchType` and `hideOrSwitchType` are not part of this either; only their opening cancellation changes.

Tests should pin down four things, ideally with a controlled main looper. A finish scheduled on one panel still runs after another panel calls `switchType`. `isAnimating` is false straight after a switch that cancels a pending finish without scheduling a new one. Starting `animateHeight(300)` during `animateHeightAndShow(700)` ends at 300 with no finish posted. And `isAnimating` stays true until the last height animation ends, even if a finish callback runs partway through it.

@@ -42,17 +42,21 @@
     private boolean keyboardOpen = false;
 
     private View anchorView;
+    /**
+     * True while a finish callback is pending. A running height animation is tracked by
+     * heightAnimator instead, and isAnimating covers both.
+     */
     private boolean animating;
+    private ValueAnimator heightAnimator;
     private boolean hideRequested = false;
     private int pendingType = 0;
 
     private FullKeyboardOpenListener fullKeyboardListener;
     /**
-     * This handler is static, so it is shared by every InputLayout. Each
-     * removeCallbacksAndMessages(null) below cancels pending finish callbacks posted by any
-     * instance.
-     */
-    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+     * Carries only this panel's finish callback, so clearing it never drops a transition that
+     * belongs to another InputLayout.
+     */
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
     private boolean fullScreen = false;
 
     public InputLayout(Context context) {
@@ -113,7 +117,7 @@
     }
 
     public boolean isAnimating() {
-        return animating;
+        return animating || heightAnimator != null;
     }
 
     public boolean isFullScreen() {
@@ -169,34 +173,33 @@
     }
 
     /**
-     * Clears all pending finish callbacks, then posts a runnable that does nothing, so only the
-     * immediate enterOpenState call has any effect.
+     * Drops this panel's pending finish callback and brings the keyboard up immediately.
      */
     public void delayedOpen() {
-        MAIN_HANDLER.removeCallbacksAndMessages(null);
-        MAIN_HANDLER.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // no-op
-                    }
-                },
-                300);
+        cancelPendingFinish();
         enterOpenState();
      }
 
     /**
+     * A cancelled callback can no longer clear the animating flag, so it is cleared here.
+     */
+    private void cancelPendingFinish() {
+        finishHandler.removeCallbacksAndMessages(null);
+        animating = false;
+    }
+
+    /**
      * The visibility is read at the moment of the call, so callers must call this before changing
      * visibility. hideOrSwitchType calls it before setVisibility(GONE), so finishHide is posted.
      */
     public void scheduleFinish() {
+        cancelPendingFinish();
         animating = true;
-        MAIN_HANDLER.removeCallbacksAndMessages(null);
         if (getVisibility() == VISIBLE) {
             setSoftInputAdjustPan();
-            MAIN_HANDLER.postDelayed(this::finishHide, 100);
+            finishHandler.postDelayed(this::finishHide, 100);
         } else {
-            MAIN_HANDLER.postDelayed(this::finishShow, 100);
+            finishHandler.postDelayed(this::finishShow, 100);
         }
     }
 
@@ -204,7 +207,7 @@
      * Pinning the window first stops it from resizing while the keyboard and panel trade places.
      */
     public void switchType(int targetType) {
-        MAIN_HANDLER.removeCallbacksAndMessages(null);
+        cancelPendingFinish();
         setSoftInputAdjustPan();
 
         if (getVisibility() == VISIBLE) {
@@ -267,11 +270,24 @@
 
     /**
      * Animates the layout height from the current height to targetHeight over 200 ms by rewriting
-     * the layout params on each frame. animating stays true until the animation ends.
+     * the layout params on each frame. isAnimating stays true until the animation ends.
      */
     public void animateHeight(int targetHeight) {
-        animating = true;
-     ValueAnimator animator = ValueAnimator.ofInt(getHeight(), targetHeight);
+        startHeightAnimation(targetHeight, false);
+    }
+
+    /**
+     * Replaces any running height animation, including its scheduleFinish step. The new animator
+     * is stored before the old one is cancelled, because cancel() also calls onAnimationEnd and
+     * the listener below ignores every animator except the stored one.
+     */
+    private void startHeightAnimation(int targetHeight, boolean finishAfter) {
+        ValueAnimator replaced = heightAnimator;
+        ValueAnimator animator = ValueAnimator.ofInt(getHeight(), targetHeight);
+        heightAnimator = animator;
+        if (replaced != null) {
+            replaced.cancel();
+        }
         animator.setDuration(200);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(
@@ -289,7 +305,13 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        animating = false;
+                        if (animation != heightAnimator) {
+                            return;
+                        }
+                        heightAnimator = null;
+                        if (finishAfter) {
+                            scheduleFinish();
+                        }
                      }
                 });
         animator.start();
@@ -300,31 +322,7 @@
      * picks finishHide or finishShow from the visibility at that moment.
      */
     public void animateHeightAndShow(int targetHeight) {
-        animating = true;
-        ValueAnimator animator = ValueAnimator.ofInt(getHeight(), targetHeight);
-        animator.setDuration(200);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(
-                new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int value = (int) animation.getAnimatedValue();
-                        ViewGroup.LayoutParams params = getLayoutParams();
-                        params.height = value;
-                        setLayoutParams(params);
-                     }
-                });
-        animator.addListener(
-                new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        animating = false;
-                        scheduleFinish();
-
-                    }
-                });
-        animator.start();
+        startHeightAnimation(targetHeight, true);
      }
 
     /**
@@ -332,7 +330,7 @@
      * type while type is 0, hides the panel and the keyboard instead of opening the keyboard.
      */
     public void hideOrSwitchType(int targetType) {
-        MAIN_HANDLER.removeCallbacksAndMessages(null);
+        cancelPendingFinish();
         setSoftInputAdjustPan();
 
         if (getVisibility() == VISIBLE) {
